The carousel request is all or nothing in both directions. If the driver's location cannot be written into the request, the pictures already held are dropped along with it. If a single entry in the server's picture list is not an object, the home page gets the data error and none of the good pictures.

A bad location should cost only the location, never a partial one, and a bad entry should cost only that entry. The remaining pictures should arrive in order as a normal success. A list with entries but no usable one must still report the error, and an empty or absent list must still succeed.

The task has two halves, a request that gets assembled and a reply that gets read, and both fail in the same way. Each puts a series of independent pieces together inside one broad try, so the first piece that throws takes everything after it down too. Neither half needs a new protocol or a new result code. What they need is a smaller radius for each failure.

On the request side, the position block sits between the point where the list goes into reqData and the point where reqData goes into submit. The comment there says reqdata is attached last. That ordering is harmless while nothing throws. Once something in the position block does throw, control jumps to the catch, which only prints the stack trace, and the attachment never happens. The held recids are already sitting in reqData at that moment, and they are lost for a reason that has nothing to do with them.

I see two ways the position block can throw. JSONObject refuses a number that is NaN or infinite, so if getLat and getLng return numeric values, which they probably do, one broken fix is enough. The other is that app.getMyLocPosition() is called twice, once for the null check and once for the value. The location is probably updated from elsewhere in the app, so it could be cleared between the two calls, and the first getter would then run into a null.

Take a held list with recid "a" and a location whose latitude is NaN. Under the present lines, reqData holds a list of one object, the put for lat throws, and submit goes out with no reqdata key at all. Under the new lines, the position comes back as null, the position key is simply not set, and submit carries reqdata with the list [{"recid":"a"}]. The server is told what the client holds, which is the main point of the request.

I want the location built by a helper of its own that returns either a complete object or null. It reads the location once into a local, which closes the gap between the check and the use, and it catches its own failures. The calling code then has a plain decision to make: put the position if there is one. The printed stack trace stays, so a broken location is no quieter than it is today.

I considered a guard around each individual field, so that a bad latitude would still let the province and city through. I decide against it. The present code only puts the position into reqData after every field has succeeded, so the server never receives a partial one, and I have no grounds to believe it would cope. Leaving out the whole key is safer, because that is already what happens when no location is known.

Another option is to attach reqdata to submit before filling it. That would rescue the list with very little movement, since the object is shared by reference. But it depends on a subtle ordering that the next person could undo without noticing, and it leaves the double read in place. A separate builder states the rule openly, and I prefer that.

On the reply side, the loop calls getJSONObject for every element, and the comment beside it is candid: it throws if an element is not an object, and the catch turns that into code 1. By then picList may already hold several good pictures, and they are discarded. Using optJSONObject instead gives null for such an element, including a JSON null, and the loop can step past it.

Suppose the list contains an object with recid "a", then a null, then an object with recid "b". Today the second element throws, and the handler receives code 1 with the error text even though two pictures are perfectly usable. With the new lines, the null is skipped and the handler receives code 0 with the beans for "a" and "b" in that order. A list made only of good objects gives the same beans as now, because the four fields are read from the same keys.

Skipping must not hide a reply that is broken altogether. If the list is ["x", 5], skipping both elements would leave an empty picList, and reporting that as success would tell the home page that the server has no pictures. Today that reply ends as code 1, and it should stay so. I therefore let the parsing return null when there are elements but none of them is an object, and treat that null like a missing respdata, which the class comment already describes as code 1 with the fixed text.

An empty list and an absent list are a different matter. The present code says outright that a respdata with no list array still succeeds with an empty picList, and an array of length zero gets the same result because the loop never runs. Both cases return an empty list early in the new parsing, so null keeps a single meaning there. The broad catch around the reply handling also stays, as a last resort for anything unexpected in the beans.

It is tempting to go further and drop objects that have no url, since a carousel picture without a download address looks useless. I leave those alone. The client sends the recids it already holds, so an entry carrying only a recid might well be how the server says that a held picture is still current. They are delivered today, nothing here shows they are wrong, and filtering them would be a change of meaning rather than of robustness.

HomeActivity constructs the task with its own handler and calls doRequest with its picList, and neither signature changes, so that call keeps working as written. What it can notice is a code 0 with a shorter list where it used to get code 1. The payload type is still an ArrayList of FileBean, so this should need nothing new on its side. I write a verbose log line with the index of each skipped entry, so that a faulty server reply still leaves a trace. The comment at the top of the class has to follow as well, because it currently ties code 1 to any parsing failure.

A test should pin the boundaries rather than the happy path alone. For the reply, that means a mixed list giving code 0 with the good pictures in order, a list of only non-objects giving code 1, and an empty list and a missing list both giving code 0 with no pictures. For the request, it means a location that cannot be stored leaving the list in reqdata with no position key, a valid location carrying all six fields, and no location giving no position key.

@@ -2,8 +2,10 @@
  * Requests the list of carousel images: doRequest posts the recids of the pictures already held
  * plus, when known, the driver's current location, and onPostExecute turns the reply into FileBean
  * objects. Results reach the Handler as code 0 with the list in obj, or code 1 with a fixed error
- * text when respdata is missing or parsing throws. A reply that Helper.check rejects is turned
- * into a message by createLogicErrorMsg. Nothing is sent once the task is cancelled.
+ * text when respdata is missing, when its list has entries but none is an object, or when parsing
+ * throws. A single entry that is not an object is skipped, and a location that cannot be written
+ * as JSON is left out of the request; neither costs the rest. A reply that Helper.check rejects
+ * is turned into a message by createLogicErrorMsg. Nothing is sent once the task is cancelled.
  */
 package com.cyvonia.kzwlg.driverclient.homepage.task;
 
@@ -51,7 +53,8 @@
 	/**
 	 * A null picIdList leaves the list key out entirely, while a non-null list, even an empty one,
 	 * sends a list array. Entries with an empty recid are skipped, e.g. recids "a", "", "b" give
-	 * [{"recid":"a"},{"recid":"b"}].
+	 * [{"recid":"a"},{"recid":"b"}]. A location that cannot be written as JSON costs only the
+	 * position key; the list is still sent.
 	 */
 	public void doRequest(ArrayList<FileBean> picIdList){
 		JSONObject submit=new JSONObject();
@@ -76,18 +79,12 @@
 				reqData.put("list", list);
 			}
 			//加入位置信息
-			if (app.getMyLocPosition() != null) {
-				LocationInfo positionBean = app.getMyLocPosition();
-				JSONObject position = new JSONObject();
-				position.put("province", positionBean.getProvince());
-				position.put("city", positionBean.getCity());
-				position.put("county", positionBean.getDistric());
-				position.put("lat", positionBean.getLat());
-				position.put("lng", positionBean.getLng());
-				position.put("address", positionBean.getFullAddr());
+			JSONObject position = buildPosition();
+			if (position != null) {
 				reqData.put("position", position);
 			}
-			// reqdata is attached last so it already contains the list and position.
+			// reqdata is attached last so it already contains the list and, if there is one, the
+			// position.
 			submit.put("reqdata", reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +104,32 @@
 		execute(new HttpJson[]{new HttpJson(post)});
 	}
 	
+	/**
+	 * Builds the position object for reqdata, or returns null when no location is known or one of
+	 * its values cannot be written as JSON. A location that fails part way is left out as a whole,
+	 * so the request never carries half a position.
+	 */
+	private JSONObject buildPosition(){
+		// Read once, so a location cleared in the meantime cannot get past the null check.
+		LocationInfo positionBean = app.getMyLocPosition();
+		if (positionBean == null) {
+			return null;
+		}
+		try {
+			JSONObject position = new JSONObject();
+			position.put("province", positionBean.getProvince());
+			position.put("city", positionBean.getCity());
+			position.put("county", positionBean.getDistric());
+			position.put("lat", positionBean.getLat());
+			position.put("lng", positionBean.getLng());
+			position.put("address", positionBean.getFullAddr());
+			return position;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 	/**
 	 *  成功回调 0 成功 1异常
@@ -118,27 +141,13 @@
 			if (Helper.check(result)) {
 				try {
 					JSONObject respdata = result.optJSONObject("respdata");
+					// Stays null when respdata is missing or its list holds no usable entry.
+					ArrayList<FileBean> picList = null;
 					if (respdata != null) {
-						ArrayList<FileBean> picList = new ArrayList<FileBean>();
-						FileBean pic = null;
 						// A respdata with no list array still succeeds, with an empty picList.
-						JSONArray list = respdata.optJSONArray("list");
-						JSONObject picture = null;
-						if (list != null) {
-							for (int i = 0; i < list.length(); i++) {
-								// getJSONObject throws if an element is not an object; the catch
-								// below turns that into code 1.
-								picture = list.getJSONObject(i);
-								pic = new FileBean();
-								pic.setRecid(picture.optString("recid"));
-								pic.setFid(picture.optString("fid"));
-								// The server's url key is the image download address, while
-								// linkurl is kept separately as the link target.
-								pic.setDownloadUrl(picture.optString("url"));
-								pic.setLinkUrl(picture.optString("linkurl"));
-								picList.add(pic);
-							}
-						}
+						picList = parsePicList(respdata.optJSONArray("list"));
+					}
+					if (picList != null) {
 						Message msg = new Message();
 						msg.what = 0;
 						msg.obj = picList;
@@ -162,4 +171,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the list of a reply into FileBean objects in the server's order. An element that is
+	 * not an object is skipped, so the pictures around it are still delivered. The result is empty
+	 * when the list is absent or empty, and null when it has elements but none is an object.
+	 */
+	private ArrayList<FileBean> parsePicList(JSONArray list) {
+		ArrayList<FileBean> picList = new ArrayList<FileBean>();
+		if (list == null || list.length() == 0) {
+			return picList;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject picture = list.optJSONObject(i);
+			if (picture == null) {
+				SJYZLog.v("GetLoopPlayPic", "skipped list entry " + i);
+				continue;
+			}
+			FileBean pic = new FileBean();
+			pic.setRecid(picture.optString("recid"));
+			pic.setFid(picture.optString("fid"));
+			// The server's url key is the image download address, while linkurl is kept
+			// separately as the link target.
+			pic.setDownloadUrl(picture.optString("url"));
+			pic.setLinkUrl(picture.optString("linkurl"));
+			picList.add(pic);
+		}
+		return picList.isEmpty() ? null : picList;
+	}
 }
